Cancelling an unpaid order makes the user lose their place. The reload that follows a successful cancel always rebuilds the list from its first row, however far down the user was. If the cancelled order was the only one on a later page, the empty view appears even though earlier pages still hold unpaid orders.

After a cancel, the list should stay where it was. When the cancel empties a later page, the closest earlier page that still has orders should appear, opened at its end, with `page` matching it. Ordinary loads and refreshes should behave as they do now.

The success callback of the cancel request calls GetWaitPay and then dismisses the dialog. GetWaitPay is also the general way to load this screen, so the reload after a cancel is treated like any first load. It has no idea that the user was already looking at some part of the list, and that is the root of both problems.

The first problem comes from how a non-empty reply is shown. It puts a brand new LinearLayoutManager on the recycler, builds a new PayCommonAdapter and sets it. A new layout manager with no pending position starts at row 0. Someone clearing out several old orders near the bottom has to scroll down again after each one, which is tiresome precisely when cancelling is used most.

The second problem is in the else branch. Any empty reply hides refreshLayout and shows BaseNo. For a first load that is right, because there is nothing to show. After a cancel with page above 1, an empty reply only says that this page has run out. The field page is presumably what the request sends as its page number, and WaitPayFragment implements both the refresh and the load-more listener, so it probably raises page as the user goes on. I should still check how it does that.

Take a page of ten orders where row 6 is the first visible one, its top 40 pixels above the edge of the list, and the user cancels row 7. Today nine orders come back and the list opens at row 0. With the new code the row and its offset are read before the reload, the reply places the new list with row Math.min(6, 8), which is 6, at offset -40, and the order after the cancelled one moves up into its slot. This assumes the server keeps the remaining orders in the same sequence, which is probably so.

Now take page equal to 2 with a single order on it, and cancel that order. Today the reload gets an empty list and BaseNo covers the screen, although page 1 still has orders. With the new code the empty reply lowers page to 1 and loads again, asking for the last row. If ten orders come back, the target is Math.min(Integer.MAX_VALUE, 9), so the list opens at its end, nearest to where the cancelled order was.

I keep GetWaitPay public and without parameters, since the fragment may call it, and let it hand over to a private loader that takes a row and an offset. GetWaitPay passes FROM_TOP, which neither scrolls nor steps back a page, so ordinary loads and refreshes still start at the first row and still show BaseNo on an empty reply. A flag kept in a field would be shorter, but it could be picked up by an unrelated refresh that happens to answer first. Parameters tie the behaviour to the one request that needs it.

Another way would be to remove the cancelled row from the list locally and skip the reload. I don't take it, because the existing comment makes the point that the order leaves the screen only if the server no longer lists it, and I want to keep the server as the authority. It would also depend on how PayCommonAdapter holds its list, which I would have to check first.

Reading the place needs some care. scrollToPositionWithOffset measures from the inside of the recycler's top padding to the start of the row including its margin and decoration. So I take getDecoratedTop of the first visible row, subtract its top margin and then the padding. Using plain getTop would shift the list by the margin or padding after every cancel, a small jump that would look like a glitch.

QxOrder is public, so it could in principle run before any list has been shown. In that case getLayoutManager may return null and there is no first row. The instanceof test and the check on the found view cover this, and the reload then uses row 0 with offset 0. That still counts as a reload after a cancel, so the step back to an earlier page keeps working.

The new list can also be shorter than the old one, because the cancelled order is gone and others may have left in the meantime. If row 9 of ten was at the top and nine orders come back, the target has to be row 8, hence the Math.min against size minus one. When the last row is aligned to the top, the layout manager closes the gap below it by pulling earlier rows in, so the user sees a full screen as far as there are enough rows.

Stepping back can repeat. If page 3 and then page 2 both come back empty, the loader goes on to page 1, because the second request also carries a row other than FROM_TOP. At page 1 the page>1 condition fails and the normal empty view appears, so the chain always ends. Cancelling the only order on page 1 therefore shows BaseNo just as it does now. Lowering the public page field is deliberate: whoever raises it next for loading more starts from the page that is really on display.

The place is read when the cancel succeeds, not when the reloaded list arrives. If the user scrolls during that short wait, the list goes back to where it was at the moment of the cancel. Reading it at the reply would avoid this, but then the step-back case would need a separate signal, and I think one pair of values with a single meaning is easier to follow. The dialog is still dismissed right after the reload starts, in the same order as before.

Tests should pin down a cancel in the middle of a scrolled page, where the same first row and offset remain, and a cancel of the last order on page 2, where page becomes 1 and the list is shown at its end. They should also cover a cancel of the only order on page 1, which shows BaseNo, and two empty pages in a row. Finally, a plain GetWaitPay with page at 2 and an empty reply must still show BaseNo and leave page alone, since that path is not meant to change.

@@ -3,12 +3,15 @@
  * Tapping 取消订单 on a row opens a QuOrderDialog. Confirming it calls QxOrder, which posts the cancel
  * request and on success reloads the list and closes that dialog. The dialog is held in a field so
  * the network callback can reach it after the click handler returns.
+ * The reload after a cancel keeps the user's place in the list. If the cancel emptied a later page,
+ * the nearest earlier page with orders is shown instead of BaseNo.
  */
 package com.xy.xiu.rare.xyshopping.viewModel;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -36,7 +39,23 @@
     private Gson gson=new GsonBuilder().create();
     private Type type=new TypeToken<List<PayCommonBean>>(){}.getType();
     public int page=1;
+    /**
+     * Row values for LoadWaitPay: FROM_TOP is an ordinary load, LAST_ROW opens the page at its end.
+     */
+    private static final int FROM_TOP=-1;
+    private static final int LAST_ROW=Integer.MAX_VALUE;
+    /**
+     * Loads the current page and shows it from its first row.
+     */
     public void GetWaitPay(){
+        LoadWaitPay(FROM_TOP,0);
+    }
+    /**
+     * Loads the current page. Any keepRow other than FROM_TOP marks a reload after a cancel: the
+     * list is then placed with that row keepTop pixels below its upper edge, and an empty later
+     * page gives way to the one before it.
+     */
+    private void LoadWaitPay(int keepRow,int keepTop){
         RequestBean requestBean=new RequestBean();
         // The second argument 1 is this screen's value, against 2, 3 and 4 in the sibling
         // order-list view models.
@@ -50,7 +69,8 @@
                 // handler captures this list so that positions index into it.
                 List<PayCommonBean> mPays=gson.fromJson(bean.getData().toString(),type);
                 if (mPays.size()>0){
-                    bind.recycler.setLayoutManager(new LinearLayoutManager(mContext));
+                    LinearLayoutManager manager=new LinearLayoutManager(mContext);
+                    bind.recycler.setLayoutManager(manager);
                     PayCommonAdapter adapter=new PayCommonAdapter(mContext,mPays);
                    adapter.setCommClickLisnter(new CommClickLisnter() {
                        @Override
@@ -84,9 +104,20 @@
                        }
                    });
                     bind.recycler.setAdapter(adapter);
+                    if (keepRow!=FROM_TOP){
+                        // The new list can be shorter than the old one, so the row is capped at
+                        // the last one; LAST_ROW relies on this too.
+                        int row=Math.min(keepRow,mPays.size()-1);
+                        manager.scrollToPositionWithOffset(row,keepTop);
+                    }
                     bind.BaseNo.setVisibility(View.GONE);
                     bind.refreshLayout.setVisibility(View.VISIBLE);
                     bind.refreshLayout.finishRefresh();
+                }else if (keepRow!=FROM_TOP&&page>1){
+                    // The cancel took the last order of this page, but earlier pages may still
+                    // have some. Page 1 ends the search and falls through to BaseNo.
+                    page--;
+                    LoadWaitPay(LAST_ROW,0);
                 }else {
                     bind.refreshLayout.setVisibility(View.GONE);
                     bind.BaseNo.setVisibility(View.VISIBLE);
@@ -107,6 +138,26 @@
      */
     private QuOrderDialog dialog;
     /**
+     * Reloads the current page after a cancel, with the first visible row staying where it is.
+     */
+    private void ReloadInPlace(){
+        int row=0;
+        int top=0;
+        RecyclerView.LayoutManager current=bind.recycler.getLayoutManager();
+        if (current instanceof LinearLayoutManager){
+            int first=((LinearLayoutManager) current).findFirstVisibleItemPosition();
+            View firstView=current.findViewByPosition(first);
+            if (firstView!=null){
+                // The offset is counted from inside the padding to the row's outer edge, so the
+                // row's margin and the list's padding are both taken off.
+                RecyclerView.LayoutParams params=(RecyclerView.LayoutParams) firstView.getLayoutParams();
+                row=first;
+                top=current.getDecoratedTop(firstView)-params.topMargin-bind.recycler.getPaddingTop();
+            }
+        }
+        LoadWaitPay(row,top);
+    }
+    /**
      * Posts the order number to commodity/cancelOrder.
      */
     public void QxOrder(String orderNumber){
@@ -119,7 +170,8 @@
             public void onSuccess(ResponseBean bean) {
             // The list is reloaded before the dialog closes, so the cancelled order leaves the
             // screen if the server no longer lists it.
-            GetWaitPay();
+            // The user's place in the list is kept.
+            ReloadInPlace();
             dialog.dismiss();
             }
 
